The home promotions carousel never shows more than one card, however many cards it is given. The rest of the list is silently dropped, and a screen that wants to promote two or three offers has no way to ask for them. Let whoever creates the carousel choose the largest number of cards it shows, taken from the start of the list in order. If fewer cards are available, show them all. A limit below one should be rejected when the carousel is created. Existing code that states no limit must compile unchanged and still get a single card.

The limit sits in the `getItemCount` lambda, which returns `minOf(1, items.size)`. The constructor accepts `data` as a whole `List<CustomCard>`, so a caller can reasonably expect a longer list to matter, yet only position 0 can ever be asked for. The literal 1 is a product choice fixed inside the description, and no constructor parameter influences it.

The smallest useful change is to make that number a constructor value, `maxCards`, and have the lambda return `minOf(maxCards, items.size)`. `getItem` already reads `items[position]`, so it serves any position below the count without modification. Cards therefore appear in list order starting from the first, and the carousel needs no separate selection logic.

A caller cannot get this result by preparing `data` differently. Trimming the list can only lower the count, and the fixed 1 still caps it. Dropping the cap and expecting callers to trim would be simpler here, but it would change what a caller with a long list gets today. The limit therefore belongs next to the count, with 1 kept for anyone who does not choose.

How the parameter is added matters for source compatibility. `HomePromotionsFactory` constructs this class, and whether it passes the holder factory as a trailing lambda, by position or by name still has to be checked. A defaulted `maxCards` after `viewHolderFactory` would break a trailing lambda, because the lambda would then bind to the last parameter, an `Int`. A defaulted `maxCards` before it would break a call that passes the factory as the third positional argument. I avoid both by making `maxCards` a required parameter of the primary constructor and adding a secondary constructor with the present three parameters. The two differ in the number of arguments, so overload resolution is unambiguous, and all three call styles keep working. The secondary constructor delegates with `DEFAULT_MAX_CARDS`, which is 1.

Take a list of four cards. Today the count is `minOf(1, 4)`, which is 1, and only the first card is bound. A three-argument call still produces exactly that after the change. With `maxCards` set to 3 the count is `minOf(3, 4)`, which is 3, so positions 0, 1 and 2 are read and the fourth card stays out.

With a list of two cards and a limit of 5, the new count is `minOf(5, 2)`, which is 2, so `items[position]` never goes past the end. An empty list gives 0 under the present expression and under the new one, whatever the limit. A caller who wants every card can pass `Int.MAX_VALUE`, because the minimum is then always the list size, and no extra "unlimited" setting is needed.

Zero and negative limits need a decision. Zero would describe a carousel that can never show anything, and a negative value would make `getItemCount` return a negative number, which a recycler view cannot use sensibly. Clamping such values to 1 would hide a caller's mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. The check runs at construction, close to the mistake, instead of later when the list is laid out. It always passes for the three-argument constructor.

A higher limit also exposes the cast in `getItem`. `items[position] as C` is unchecked, and until now it has only ever applied to the first card. With a limit of 3, a list whose second card is of another type would reach `viewHolder.bind(item)` and probably fail there with a `ClassCastException`. I do not filter by type, since `C` is erased at runtime and silently skipping cards would be surprising. Instead the class documentation says that every card within the limit must be a `C`. The comment claiming that the carousel shows at most a single card becomes false, so it changes together with the expression, and the file header mentions the limit too.

Tests should pin down the item count for a list longer than the limit, a shorter one and an empty one, and should confirm that the three-argument constructor still yields one card for a longer list. A limit of 1 must be accepted, while 0 and -1 must throw. It is also worth checking on a device that `carousel_promotions` lays out several cards well, because its design probably assumed a single one.

@@ -3,7 +3,8 @@
  * call creates a fresh promotions Dagger component from the app component. That component injects
  * Picasso, analytics and the crash logger into a holder, which passes them to viewHolderFactory
  * for every item holder it makes. The outer holder is inflated from carousel_promotions, and items
- * are read from the card list through an unchecked cast to C.
+ * are read from the card list through an unchecked cast to C. The carousel shows the first cards
+ * of that list, up to maxCards, or a single card when the caller sets no limit.
  */
 package com.renvalio.offers.ui.homepromotion
 
@@ -23,10 +24,20 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * Describes a promotion carousel that shows the first cards of [data], in list order.
+ *
+ * @param data the cards to choose from; may hold more cards than the carousel shows. Every card
+ * within the limit must be a [C], because the cast to it is unchecked
+ * @param maxCards the largest number of cards the carousel shows, at least 1. A value above the
+ * size of [data] shows every card, so [Int.MAX_VALUE] lifts the limit
+ * @param viewHolderFactory creates the item holders for the cards
+ */
 class HomePromotionsContentDescriptionProvider
 <C : CustomCard, VH : HomePromotionsItemViewHolder<C>>(
     val id: String,
     private val data: List<CustomCard>,
+    private val maxCards: Int,
     private val viewHolderFactory: (
         parent: ViewGroup,
         picasso: Picasso,
@@ -34,6 +45,29 @@
         crashLogger: CrashLogger,
     ) -> VH
 ) : ContentDescriptionProvider<List<CustomCard>> {
+
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
+    /**
+     * Creates a carousel that shows a single card, the first one in [data].
+     */
+    constructor(
+        id: String,
+        data: List<CustomCard>,
+        viewHolderFactory: (
+            parent: ViewGroup,
+            picasso: Picasso,
+            analytics: CardAnalytics,
+            crashLogger: CrashLogger,
+        ) -> VH
+    ) : this(
+        id = id,
+        data = data,
+        maxCards = DEFAULT_MAX_CARDS,
+        viewHolderFactory = viewHolderFactory
+    )
 
     override fun createDescription(): ContentDescription<List<CustomCard>> {
         val dependenciesHolder = DependenciesHolder()
@@ -66,8 +100,8 @@
                 if (item != null) viewHolder.bind(item)
             },
             getItem = @Suppress("UNCHECKED_CAST") { items, position -> items[position] as C },
-            // The carousel shows at most a single card
-            getItemCount = { items -> minOf(1, items.size) }
+            // The carousel shows at most maxCards cards, fewer when the list is shorter
+            getItemCount = { items -> minOf(maxCards, items.size) }
         )
     }
 
@@ -81,4 +115,9 @@
         @Inject
         internal lateinit var crashLogger: CrashLogger
     }
+
+    companion object {
+        // Used when the caller sets no limit
+        private const val DEFAULT_MAX_CARDS = 1
+    }
 }
